A booking reply for a return journey carries the second pass only as three loose ret-prefixed strings, and the type only as a letter inside epassType. Each screen that wants to show the return pass has to rebuild it by hand, swapping source and destination and remembering that the return colour may be missing. The class should expose the return journey as a ready-made pass in the same shape as the outward one, and should answer whether a booking is a return booking. Existing fields, JSON keys and stored passes must stay exactly as they are.

The class is a plain Gson model for the reply of a pass booking. Every JSON key maps onto one field through @SerializedName, and missing keys leave the field at its Java default. Three fields, retEpassNo, retTimeSlot and retEpassColor, describe the return half of a return booking. Right now they are just strings with getters, and the only guidance is a field comment saying they stay null when the reply omits them.

That leaves the meaning of a return booking spread across callers. The booked-pass screen decides a pass is a return pass with getEpassType().contains("R"), parses getEpassColor() with Color.parseColor, and trims getDestination() before a station lookup. None of that knows the return half exists. To show the return pass the same way, a screen would have to build a second object by hand: swap source and destination, put retEpassNo into the pass number, retTimeSlot into the slot and retEpassColor into the colour, and copy the passenger and card details. It would also need to handle a reply that has the return pass number but no return colour. The model knows its own shape best, so this belongs here and not in each activity.

I want three small additions. The first is a public constant for the "R" marker, so the letter the booked-pass screen already checks for has one named home. The second is isReturnPass(), which checks that marker in epassType and treats a missing epassType as a single journey instead of throwing. The third is a pair: hasReturnLeg(), true when retEpassNo is present and not blank, and getReturnLeg(), which returns a fresh PassBookingOutput for the return journey, or null when there is none.

Returning a full PassBookingOutput, and not some new small type, is deliberate. The booked-pass screen already takes this class through its binding and reads time slot, source, destination, passenger name and card number from it, and the list adapter reads the pass number and date. A return leg in the same shape can go through those paths unchanged. Swapping the ret-values into the outward fields of this same instance would be wrong, because the instance is the one stored and displayed as the outward pass. So getReturnLeg builds a new object and leaves this one untouched.

Inside getReturnLeg, source and destination are swapped. The pass number comes from retEpassNo and the time slot from retTimeSlot, kept as received text, consistent with the existing comment that timeSlot is carried unparsed. The colour comes from retEpassColor, or falls back to epassColor when the reply leaves it out. I add that fallback because the booked-pass screen parses the colour directly, and a null colour there would fail. The outward colour is the only sensible value the reply does give us. I do not add a fallback for the time slot: if the reply omits retTimeSlot, the leg carries null, which is what a caller reading retTimeSlot gets today.

The remaining fields are copied as they are: respCode, respMessage, mob, epassDate, psgnName, icardTypeID, icardNo, txnTime and epassType. The reply has no separate return date or transaction time, so reusing the outward values is the honest choice, and the javadoc says so. The three ret-fields of the result are left null. That way hasReturnLeg on the leg is false, and nobody can walk into a "return of the return". epassType is copied unchanged, so the leg still reports isReturnPass() true. That is correct: it belongs to a return booking, even though it has no further leg itself. The javadoc spells this out.

Nullness of source and destination simply carries over. If the outward pass had a null destination, the leg has a null source, and vice versa. The existing getter comments already require both to be non-null for any pass shown in the list, and that requirement applies to the leg in the same way. Swapping neither creates nor hides a null.

The blank check in hasReturnLeg uses trim().isEmpty(), so a reply sending "retEpassNo": " " does not produce a leg with a meaningless number. I do not tie hasReturnLeg to isReturnPass. A reply with a return pass number but an unexpected epassType still yields its return leg, because the pass number is the concrete evidence that a second pass was issued. The type letter is only a label.

The new members must not disturb serialization. The constant is static, and Gson skips static fields, so JSON written from or read into the class keeps exactly the same keys. I add no instance fields. Stored passes are saved as JSON strings through savePassDetails and read back the same way, so their format is unaffected. One side effect: adding public methods changes the default serialVersionUID that Java serialization computes, since the class declares none. Instances probably only travel between screens of the same installed build through intent extras, so that should not matter, but it is worth keeping in mind.

Comments need to follow. The class javadoc gains a sentence that the return journey can be obtained as its own pass. The ret-field comment now points readers to hasReturnLeg and getReturnLeg instead of reading the raw fields. Each of the three ret getters gets a short javadoc saying it may return null and naming getReturnLeg. The existing getters stay as they are, so every binding and activity that calls them keeps getting exactly what it gets today.

An example of a return booking: the reply has source "STN1", destination "STN2", epassNo "P100", timeSlot "3", epassColor "#00FF00", epassType "R", retEpassNo "P101", retTimeSlot "7", and no retEpassColor key. Today, getRetEpassNo() gives "P101", getRetTimeSlot() gives "7" and getRetEpassColor() gives null, and nothing more. With the new methods, isReturnPass() and hasReturnLeg() are both true. getReturnLeg() gives a pass from "STN2" to "STN1" with epassNo "P101", timeSlot "7", epassColor "#00FF00", the same passenger, card and date, and null ret-fields. The original object still reports "STN1" to "STN2" and "P100".

An example of a single-journey booking: epassType "S" with no ret keys. Today the ret getters return null. With the new methods, isReturnPass() is false, hasReturnLeg() is false, and getReturnLeg() returns null. A reply with no epassType at all gives false from isReturnPass() where calling contains on the raw getter would throw.

Tests should cover these cases. The swap of source and destination. The colour fallback when retEpassColor is absent, and its absence when it is present. The blank retEpassNo case returning null. The leg having null ret-fields and unchanged epassType. The original instance being unmodified after getReturnLeg. And a Gson round trip of a PassBookingOutput producing the same keys as before, with no trace of the constant.

@@ -14,9 +14,16 @@
 
 /**
  * Serializable so a whole instance can be handed to another screen; every field is a String, int
- * or long, all of which serialize.
+ * or long, all of which serialize. For a return booking the second journey can be obtained as a
+ * pass of its own through getReturnLeg, in the same shape, so it can be shown the same way.
  */
 public class PassBookingOutput implements Serializable {
+    /**
+     * Marker that epassType contains for a pass booked with a return journey, the same letter the
+     * booked-pass screen checks for. Static, so Gson neither writes nor reads it.
+     */
+    public static final String RETURN_PASS_TYPE_MARKER = "R";
+
     @SerializedName("respCode")
     @Expose
     private int respCode;
@@ -72,7 +79,8 @@
 
     /**
      * The three ret-prefixed fields stay null whenever the reply omits their keys, so any reader
-     * must allow for null.
+     * must allow for null. They describe the return journey of a return booking; hasReturnLeg and
+     * getReturnLeg turn them into a complete pass instead of reading them one by one.
      */
     @SerializedName("retEpassNo")
     @Expose
@@ -210,6 +218,21 @@
         this.epassType = epassType;
     }
 
+    /**
+     * Tells whether this pass was booked with a return journey, by looking for
+     * RETURN_PASS_TYPE_MARKER in epassType. A missing epassType counts as a single journey
+     * rather than failing.
+     *
+     * @return true when epassType is present and contains the return marker
+     */
+    public boolean isReturnPass() {
+        return epassType != null && epassType.contains(RETURN_PASS_TYPE_MARKER);
+    }
+
+    /**
+     * Pass number of the return journey, or null when the reply has none. See hasReturnLeg and
+     * getReturnLeg for the return journey as a whole.
+     */
     public String getRetEpassNo() {
         return retEpassNo;
     }
@@ -218,6 +241,10 @@
         this.retEpassNo = retEpassNo;
     }
 
+    /**
+     * Time slot of the return journey as received, or null when the reply omits it. It becomes the
+     * time slot of the pass that getReturnLeg builds.
+     */
     public String getRetTimeSlot() {
         return retTimeSlot;
     }
@@ -226,12 +253,63 @@
         this.retTimeSlot = retTimeSlot;
     }
 
+    /**
+     * Colour of the return pass, or null when the reply omits it. getReturnLeg falls back to
+     * epassColor in that case.
+     */
     public String getRetEpassColor() {
         return retEpassColor;
     }
 
     public void setRetEpassColor(String retEpassColor) {
         this.retEpassColor = retEpassColor;
+    }
+
+    /**
+     * Tells whether the reply carried a pass number for the return journey. Only then can
+     * getReturnLeg build the second pass.
+     *
+     * @return true when retEpassNo is present and not blank
+     */
+    public boolean hasReturnLeg() {
+        return retEpassNo != null && !retEpassNo.trim().isEmpty();
+    }
+
+    /**
+     * Builds the return journey as a pass of its own, in the same shape as this one, so it can be
+     * shown or handed to the booked-pass screen exactly like the outward pass.
+     * <p>
+     * The return leg travels from this pass's destination back to its source and takes its pass
+     * number and time slot from retEpassNo and retTimeSlot. Its colour comes from retEpassColor,
+     * or from epassColor when the reply omits the return colour. The mobile number, date,
+     * passenger, identity card, transaction time, pass type and response fields are copied
+     * unchanged, since the reply has no separate return values for them. The three ret-prefixed
+     * fields of the result are left null, so the result has no return leg of its own.
+     * <p>
+     * This instance is not modified.
+     *
+     * @return the return leg, or null when hasReturnLeg is false
+     */
+    public PassBookingOutput getReturnLeg() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        PassBookingOutput returnLeg = new PassBookingOutput();
+        returnLeg.setRespCode(respCode);
+        returnLeg.setRespMessage(respMessage);
+        returnLeg.setMob(mob);
+        returnLeg.setEpassNo(retEpassNo);
+        returnLeg.setEpassDate(epassDate);
+        returnLeg.setTimeSlot(retTimeSlot);
+        returnLeg.setSource(destination);
+        returnLeg.setDestination(source);
+        returnLeg.setPsgnName(psgnName);
+        returnLeg.setIcardTypeID(icardTypeID);
+        returnLeg.setIcardNo(icardNo);
+        returnLeg.setEpassColor(retEpassColor != null ? retEpassColor : epassColor);
+        returnLeg.setTxnTime(txnTime);
+        returnLeg.setEpassType(epassType);
+        return returnLeg;
     }
 
     @Override
